SoftKeyboard.isOpened does not say whether the soft keyboard is on screen. It only says whether the input method is serving the given view. A focused chat input whose keyboard was closed with the back key still counts as "opened". A decor view passed by a base activity probably never does. Screens that decide whether to hide the keyboard, or whether to scroll, act on the wrong answer. isOpened should report whether the keyboard really covers part of the window. Screens should also be able to be told when the keyboard appears or disappears, instead of polling.

Today isOpened fetches the application's InputMethodManager and returns imm.isActive(editText). The comment just above that line already admits the flaw: isActive(view) tells whether this view is the one the input method is serving, not whether the keyboard is visible. These two things come apart in ordinary use. In a chat screen the message input keeps focus after the user dismisses the keyboard with the back key, so isActive stays true and isOpened answers true over an empty screen bottom. The reverse also happens. The base activity passes getWindow().getDecorView(), which is probably never the view the input method serves, so isOpened likely answers false there even with the keyboard up.

The input method manager has no public call that reports visibility, so asking it a different question will not help. The dependable signal on the platform is geometry. When the keyboard is up, the window's visible display frame shrinks from the bottom, while the root view keeps its height. I will have isOpened call a private helper that takes the view's root view, fills a Rect from getWindowVisibleDisplayFrame and compares the uncovered bottom edge with the root height. The keyboard counts as shown when the covered part is larger than a fixed share of the root height. I keep that share in a constant of 0.15, which is large enough to ignore a navigation bar and small enough for any real keyboard.

Two examples with a root height of 1920 pixels make the rule concrete. If visible.bottom is 1100 with the keyboard up, the covered part is 820 and the limit is 288, so the answer is true. The old code would also answer true for the focused input, but false for the decor view. If visible.bottom is 1776 because only a 144 pixel navigation bar sits below, the covered part is 144 and the answer is false. The old code answered true whenever the input still held focus.

A root height of 0 means the view is not laid out yet. There I return false rather than divide a zero height into a share, since no keyboard can cover a window that has not been measured. Popup and dialog windows have their own smaller root, which the rule handles in proportion. The only caller that passes a popup view calls hide, not isOpened, so nothing changes for it.

The second need is notification. Screens that want to react when the keyboard opens would otherwise call isOpened repeatedly. I add a small callback interface and a method that registers a global layout listener on the root view's ViewTreeObserver. Each layout pass runs the same helper, and the callback fires only when the answer flips. The listener remembers the state it saw when it was created, so registering while the keyboard is already up does not fire a false "opened". The method returns the layout listener so that the caller can hand it back to a matching remove method. I remove it with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated but exists on every API level, and I cannot be sure of the minimum SDK here. Registration has to happen once the view is attached, because before that getRootView returns only the topmost ancestor the view has so far, not the window's root.

The other methods stay as they are. show, both hide overloads and toggle keep their focus handling, flags and window tokens. The keyboard state test does not need the input method manager at all, so isOpened no longer fetches it. The header comment of the file has to say that visibility is now measured from the visible frame and that callers can subscribe to changes, since it currently lists querying as an input method manager job.

Callers will notice the change in isOpened, and that is the point of the task. Chat screens that check it before showing the keyboard will now show it again after a back-key dismissal instead of skipping. The scroll view that combines it with getScrollY keeps its logic but gets a true visibility answer. The base activity check on the decor view probably starts answering true when the keyboard is up.

A test should pin down the threshold rule on a laid-out root. Zero height gives false. A covered bottom at or below 15 percent of the height gives false, and one just above it gives true. It should also check that the change callback fires once per transition, and not on layout passes that leave the state unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps the input method manager to show, hide, toggle and query the soft keyboard for a view or
- * an activity. The view overloads use the application's manager, while hide(Activity) uses the one
- * from the given activity.
+ * Wraps the input method manager to show, hide and toggle the soft keyboard for a view or an
+ * activity. The view overloads use the application's manager, while hide(Activity) uses the one
+ * from the given activity. Whether the keyboard is on screen is measured from the window's visible
+ * frame, and callers can be told when that changes.
  */
 package org.elroren.tcards.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,10 +46,23 @@
     }
 
     public static boolean isOpened(View editText){
-        InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive(view) reports whether this view is the one the input method is currently
-        // serving, not whether the keyboard is visible.
-        return imm.isActive(editText);
+        // The input method does not report whether the keyboard is on screen, so this compares the
+        // window's visible frame with the root view's height; a keyboard shrinks the visible frame.
+        return isKeyboardShown(editText.getRootView());
+    }
+
+    /** 键盘遮挡根视图高度超过该比例时视为已显示 */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private static boolean isKeyboardShown(View rootView){
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_RATIO;
     }
     /**
      * 隐藏键盘
@@ -66,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * 键盘显示/隐藏状态变化回调
+     */
+    public interface OnVisibilityChangedListener{
+        void onVisibilityChanged(boolean opened);
+    }
+
+    /**
+     * 监听键盘显示与否的变化（view 需已附加到窗口），返回值用于 removeListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addListener(View view, final OnVisibilityChangedListener listener){
+        final View root = view.getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastOpened = isKeyboardShown(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean opened = isKeyboardShown(root);
+                if (opened != lastOpened) {
+                    lastOpened = opened;
+                    listener.onVisibilityChanged(opened);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        view.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
 }
